When an image upload succeeds, handling the reply does more work than it needs to. The body is turned from bytes into text twice, and it is parsed as JSON even when the uploader has no callback to receive the outcome. Each body should be decoded once, and parsed only when there is a callback to tell. Callbacks must get exactly the URL or failure they get today, and the task listener must still be notified last in every case. The full body should still be logged; losing the later debug lines when no callback is set is fine.

The success path of this handler runs once for every uploaded image, and probably on the thread that also draws the screen, since that is how the async HTTP library usually delivers its replies. So whatever it does there should be only what the outcome needs. Right now it does two things that bring nothing: it decodes the same bytes twice, and it parses the text even if nobody is going to receive the result.

The double decoding is plain in the code. The debug line builds "onSuccess: " + new String(response), and a moment later the JSONObject is built from another new String(response). Both calls use the platform default charset on the same array, so the two strings are always equal, and the second costs a full pass over the bytes and a second character buffer. Holding the first string in a local and handing it to both the logger and the parser removes that without touching any result.

The second waste depends on owner.callback. All three outcomes, a usable URL, an empty "data" and a JSONException, test the field for null just before calling it. If it is null, the JSON tree, the optString lookup and possibly a thrown exception exist only to feed debug lines. The null tests tell me the field is treated as optional, so this is a state the class is meant to handle. ImageUploader passes a fresh UploadResponseHandler(this) to each uploadFiles call, so there is no handler state to reuse between replies; the saving has to come from inside one call.

I want a single null test placed after the body has been logged and before any parsing. It could go at the very top, which would save the decoding too, but then the reply would vanish from the debug log for uploads without a callback, and a null array would stop throwing where it throws today. Keeping the decode and the log line first leaves both of those as they are. What does disappear without a callback is the "Returned url: " line and the logged parse error. Both only restate something about a body that has just been logged whole, so I accept that.

With the test made once up front, the three inner ones become redundant and I take them out. This leans on the field not being set to null by another thread between the test and the call. The present code has the same gap, only narrower, because each test sits right beside its call. Uploader and handler probably share one thread, but it is worth checking that ImageUploader never clears the field from elsewhere. I would have liked a local copy of the callback, but that is not worth tying this class to the callback's type name.

Leaving early is safe for the listener because the whole body of the method sits in a try whose finally block calls owner.notifyListener(). A return inside that try still goes through the finally block, so the owner hears about the finished upload exactly as before. The comment there speaks only of running after the callback, so it should also mention the case where there is none, and the class comment should say that parsing depends on a callback being set.

Take the body {"data":"photo/7.jpg"}, which is 22 bytes in ASCII. Today those 22 bytes are decoded twice, and with a callback set the callback gets onSuccess("photo/7.jpg"). Afterwards they are decoded once and the callback gets the same call. With no callback, today's code still decodes twice, builds the JSONObject and logs the URL before doing nothing with it; afterwards it decodes once, logs the body, and goes straight to the listener.

The failure cases keep their results too. For {} with a callback, optString gives an empty string and the callback gets onFailure with 0 and the upload_error text, before and after. For a body such as busy, the JSONObject constructor throws, the exception is logged, and the callback gets the same 0 and text. Without a callback, that second body no longer causes an exception to be created and caught at all. I also considered searching the text for "data" by hand to avoid the JSON tree, but that would have to reproduce escaping and the lenient rules of the parser, which is a poor trade for a small reply.

A test should pin down the three outcomes with a callback: the URL for a filled "data", and status 0 with the upload_error text for both an empty object and a non-JSON body. It should also check that the listener is notified once, after the callback. Then, with a null callback, the same three bodies should each end in one listener notification and no exception. A callback that throws should still be followed by the notification.

@@ -1,9 +1,9 @@
 /*
  * Turns the HTTP reply of an image upload into calls on ImageUploader's callback. A success body
- * is parsed as JSON, and a non-empty "data" string is passed to onSuccess as the remote URL. An
- * empty "data", a body that is not JSON, or an HTTP failure all report status 0 with the
- * upload_error string. In every case the owner's task listener is notified last, from a finally
- * block, so it runs even if the callback throws.
+ * is decoded once and, only when a callback is set, parsed as JSON. A non-empty "data" string is
+ * then passed to onSuccess as the remote URL. An empty "data", a body that is not JSON, or an
+ * HTTP failure all report status 0 with the upload_error string. In every case the owner's task
+ * listener is notified last, from a finally block, so it runs even if the callback throws.
  */
 package com.baidu.doctor.photo;
 
@@ -26,40 +26,39 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
-            // new String decodes the bytes with the platform default charset.
-            Logger.debug(ImageUploader.TAG, "onSuccess: " + new String(response));
+            // new String decodes the bytes with the platform default charset. The result is shared
+            // by the log line and the parser, so the body is decoded only once.
+            String body = new String(response);
+            Logger.debug(ImageUploader.TAG, "onSuccess: " + body);
+            if (owner.callback == null) {
+                // Nobody receives the outcome, so parsing the body would be wasted work. The
+                // finally block still notifies the listener.
+                return;
+            }
             try {
-                JSONObject obj = new JSONObject(new String(response));
+                JSONObject obj = new JSONObject(body);
                 // optString gives an empty string when "data" is absent, so both {} and
                 // {"data":""} take the failure branch.
                 String remoteUrl = obj.optString("data");
                 if (!remoteUrl.equals("")) {
                     Logger.debug(ImageUploader.TAG, "Returned url: " + remoteUrl);
-                    if (owner.callback != null) {
-                        owner.callback.onSuccess(remoteUrl);
-                    }
+                    owner.callback.onSuccess(remoteUrl);
                 } else {
-                    if (owner.callback != null) {
-                        owner.callback
-                                .onFailure(
-                                        0,
-                                        DoctorApplication.getInstance()
-                                                .getResources()
-                                                .getString(
-                                                        R.string.upload_error));
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.debug(ImageUploader.TAG, e.toString());
-                if (owner.callback != null) {
                     owner.callback.onFailure(
                             0,
                             DoctorApplication.getInstance().getResources()
                                     .getString(R.string.upload_error));
                 }
+            } catch (JSONException e) {
+                Logger.debug(ImageUploader.TAG, e.toString());
+                owner.callback.onFailure(
+                        0,
+                        DoctorApplication.getInstance().getResources()
+                                .getString(R.string.upload_error));
             }
         } finally {
-            // Runs after the callback on every path, including a JSON parse error.
+            // Runs last on every path: after the callback, including a JSON parse error, and also
+            // when there is no callback and the body is not parsed.
             owner.notifyListener();
         }
     }
